When always-flash AE applies to a still capture, a template 5 config can still reuse a buffered ZSL image, which was exposed before that flash request. Such captures should take a new frame and leave the ZSL buffer untouched, so the photo is actually flash-lit.

Today the ZSL attempt depends only on `templateType == 5` and on `zslControl` being neither closed nor disabled. The flash state is read later, and `CONTROL_AE_MODE_ON_ALWAYS_FLASH` is added when `state.active` and `state.enabled` are true and `stillCaptureRequestMode` is 0. The comment there says outright that this can land on a request that reuses a ZSL image. That combination defeats its purpose: the AE mode can only influence a frame that is still to be exposed, while the buffered image already exists.

I want a single decision that drives both places. Reading `pipeline.flashState` once per config, before the ZSL attempt, and storing the combined condition in `alwaysFlash` means the two places cannot disagree. Dropping the AE option whenever a tag was found would also remove the contradiction, but it would favour the buffered image over the flash that was asked for. Checking after the dequeue would be worse, because it would take an image out of the ring buffer only to discard it.

Take template 5 with `active` and `enabled` both true and mode 0. At present an open, enabled `zslControl` leads to a dequeue attempt, and the request also gets the always-flash AE mode. With the change, `alwaysFlash` is true, the ZSL block is skipped, `tag` stays null, and the config goes through the existing template selection with the AE mode still added. With mode 1 and the same flash state, `alwaysFlash` is false, so the ZSL attempt runs as it does now and no AE option is added.

The cost is that these flash shots lose the zero-shutter-lag benefit, which I accept because an unlit photo is the wrong result. The AE condition itself keeps the same three terms. A test should pin down that the ring buffer is not dequeued in the first case and that the AE option is present, and that turning off any one of the three terms brings back the ZSL attempt without the AE option. The file header and the class comment also need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one capture request per capture config. For template 5, when ZSL control is open and
- * enabled, the oldest buffered image is queued into the image writer and its capture tag is
+ * enabled and always-flash AE does not apply, the oldest buffered image is queued into the image
+ * writer and its capture tag is
  * reused. Configs without a tag may have their template changed based on flash mode, and
  * always-flash AE is added when the flash state is active and enabled in still-capture mode 0.
  * Each builder also yields a future through CallbackResolver. All built configs are submitted
@@ -32,7 +33,7 @@
 
 /**
  * Builds the capture requests for a result, reusing a buffered ZSL image
- * for reprocessing when one is available.
+ * for reprocessing when one is available and always-flash AE does not apply.
  */
 class ZslResultMapper(
     val pipeline: CapturePipeline,
@@ -49,11 +50,15 @@
             val builder = CaptureConfigBuilder(captureConfig)
             var tag: CaptureTag? = null
             val templateType = captureConfig.templateType
+            val state: FlashState = pipeline.flashState
+            // Decides both the ZSL attempt and the AE mode, so the two cannot disagree.
+            val alwaysFlash = state.active && stillCaptureRequestMode == 0 && state.enabled
 
             // The labelled block lets a failure to queue the image leave the ZSL attempt early
             // with tag still null, which falls back to template selection.
             run zsl@{
-                if (templateType == 5) {
+                // A buffered image was exposed before this flash request, so it is not reused.
+                if (templateType == 5 && !alwaysFlash) {
                     val zslControl: ZslControlImpl = pipeline.cameraControl.zslControl
                     if (!zslControl.closed && !zslControl.disabled) {
                         var oldestImage: ImageHandle? = null
@@ -112,19 +117,13 @@
                     builder.templateType = captureMode
                 }
             }
-            val state: FlashState = pipeline.flashState
-            // This check runs after the tag branch, so always-flash AE can also be added to a
-            // request that reuses a ZSL image.
-            if (state.active
-                && stillCaptureRequestMode == 0
-            ) {
-                if (state.enabled) {
-                    val builder1 = OptionsBuilder(0)
-                    builder1.set(
-                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                    )
-                    builder.addOptions(builder1.build())
-                }
+            // The ZSL attempt was skipped in this case, so the flash lights a new frame.
+            if (alwaysFlash) {
+                val builder1 = OptionsBuilder(0)
+                builder1.set(
+                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                )
+                builder.addOptions(builder1.build())
             }
             // The resolver is bound to the pipeline and this builder, and its future is added
             // before the builder is built.
